The promo screen reacts to every DOWN touch in the batch it takes, with nothing tying taps together. Two close taps in one batch call go-back twice, and touches queued after a close tap are still handled by a screen that is already leaving. A quick double tap on the promo band opens the store page twice. A single tap should cause at most one go-back, and nothing after it. Store openings should be spaced out so a double tap opens the page once. Analytics, tap areas and close priority stay as they are.

Today update takes the whole list of touch events, clears the queue and walks every entry. For each one it computes two booleans. closeClicked means a DOWN touch whose squared distance to closeCenter is below closeRadius squared. promoClicked means a DOWN touch whose y lies strictly between topEdge and bottomEdge. Close wins over promo. A close hit calls context.goBack(), and a promo hit calls RatingTools.openStorePage and then, guarded by a preference flag, sends a one-time analytics event. Nothing stops the loop after an action, and nothing remembers that an action already happened.

That is where the trouble sits. The loop runs to the end of the batch whatever happens inside it. Take a batch with two DOWN touches, both inside the close circle, as a fast double tap may produce. goBack is called twice, and depending on how the screen stack handles it, that may pop a second screen the user never meant to leave. A batch with a close tap followed by a band tap calls goBack and then opens the store from a screen that is already on its way out. Across updates, two taps in the band a few hundred milliseconds apart each open the store page. The comment above the flag check even says so: the store page opens on every tap.

I want two rules. First, once a close tap has started going back, the screen handles nothing more: not the rest of the current batch, and not any later batch that reaches update before the screen is actually left. Second, a promo tap that comes soon after the last store opening is ignored. That turns a double tap into one opening, while a deliberate second tap a moment later still works.

For the first rule I add a leaving flag, set just before goBack. update returns right after goBack, so the rest of the batch is not handled. At the top of update, after the queue is cleared, it returns early when leaving is set. Clearing still happens first, so stale touches are thrown away rather than left in the queue for whatever screen comes next. I make the flag volatile like needsRedraw, because onEnter and update may well run on different threads, and onEnter resets it. If the same instance is entered again, it must accept taps again.

For the second rule I need a clock. The deltaTime passed to update is the obvious candidate, but its unit is not stated anywhere nearby, and summing it would tie the cooldown to update actually being called. I use android.os.SystemClock.elapsedRealtime instead. It is monotonic, in milliseconds, and part of the platform the file already builds on, so it needs only one import. I keep lastStoreOpenTime and a constant STORE_TAP_COOLDOWN_MS of 1000. A band hit reads the clock once and skips the touch with continue when now minus lastStoreOpenTime is below the cooldown. Otherwise it stores now and opens the page. Using continue rather than return matters: a close tap later in the same batch is still honoured.

The initial value needs care. elapsedRealtime is never negative, so I start lastStoreOpenTime at minus the cooldown, both in the constructor and in onEnter. Then now minus lastStoreOpenTime is at least 1000 on the first tap, and the strict less-than comparison lets it through. Starting at zero would silently swallow a tap in the first second after boot, which is unlikely but wrong. Resetting on onEnter means a fresh visit to the screen is never blocked by an opening from an earlier visit.

I also pull the two hit tests into small private methods, isCloseHit and isPromoHit, taking the touch position. The comparisons move unchanged: strict less-than against closeRadius squared for the circle, strict greater-than and less-than against topEdge and bottomEdge for the band. The comments about the squared distance and the excluded circle edge move with them. The DOWN check moves to the top of the loop as a single continue, so both tests no longer repeat it. With the leaving check and continue in place, the old guard on events.size() being above zero adds nothing, since a for-each over an empty list already does nothing, so it goes.

The analytics part stays as it is. The preference keys, the event texts and the check-then-put order are untouched, and they still sit right after openStorePage. The only text that turns false is the comment saying the store page opens on every tap, so it now says every tap outside the cooldown. The call to openStorePage itself, with its package and referrer arguments, is left character for character.

Some examples. A batch holding two DOWN touches at the same point inside the close circle: before, goBack runs twice; after, the first touch sets leaving, calls goBack once and returns. A batch with a band tap at 5000 ms of elapsed time and another band tap in the same batch: before, openStorePage runs twice; after, the first stores 5000 and opens the page, and the second sees a difference of 0, below 1000, and is skipped. A band tap at 5400 ms in the next update is skipped too, because 400 is below 1000. One at 6000 ms opens the page again, because 1000 is not below 1000.

Edge cases I keep in mind. A touch inside both the circle and the band still only goes back, because the close test runs first and returns. A non-DOWN touch is skipped before any test, as before, since both old booleans required DOWN. If goBack does not end up leaving the screen, for example when there is nothing to go back to, leaving stays set and further taps are ignored until onEnter runs again. That seems acceptable for a promo screen whose whole exit is that close button, but it is worth checking what goBack probably does on an empty stack. The factory builds the screen through the same single-argument constructor, so nothing outside this class changes.

A test should pin down the following. Exactly one goBack per batch with several close taps. No store opening from touches after a close tap in the same batch. An early return on later updates once leaving is set. One store opening for two band taps less than 1000 ms apart, and two openings for taps 1000 ms or more apart. The first band tap after entry always opening the page. The analytics flag still being written only on the first opening. The squared-distance and strict band bounds should keep their current results, for example a touch exactly at bottomEdge hitting neither area.

Drawing is untouched. needsRedraw, the cached canvas and the single centred draw of hexPromoImage keep working as now. So does the overlay shown in onEnter and removed in onExit, apart from the new resets placed right after needsRedraw is set.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.torderen.BaseScreen;
 import com.torderen.GRendererView;
@@ -28,6 +29,9 @@
 
         this.context = context;
         this.needsRedraw = false;
+        this.leaving = false;
+        // Starting one cooldown in the past means the first store tap is never ignored.
+        this.lastStoreOpenTime = -STORE_TAP_COOLDOWN_MS;
         this.resources = GameResources.getInstance();
         float s = ScreenTools.getScreenScale(ScreenTools.ScreenType.ADS_NEVER_SHOWN);
         // Positions are given in the game's fixed design coordinates and mapped to screen pixels
@@ -44,28 +48,41 @@
     private final float topEdge, bottomEdge, closeRadius;
     private final Vector2 closeCenter;
     private Canvas canvas;
+    // Set when a close tap starts going back; touches after that are ignored until the next entry.
+    private volatile boolean leaving;
+    // Time of the last store opening, from SystemClock.elapsedRealtime, in milliseconds.
+    private long lastStoreOpenTime;
+    // A promo tap within this many milliseconds of the last store opening is ignored.
+    private static final long STORE_TAP_COOLDOWN_MS = 1000;
 
     @Override
     public void update(double deltaTime) {
         ArrayList<GRendererView.EventsHandler.TouchEvent> events = context.getEventsHandler().getEvents();
         // Events are cleared right after being taken, so each touch is handled by one update only.
         context.getEventsHandler().clearEvents();
-        if (events.size() > 0)
+        // Once the screen has started going back, touches still queued for it are dropped.
+        if (leaving) return;
         for (GRendererView.EventsHandler.TouchEvent touch : events) {
-            // Comparing squared distances avoids a square root; a point exactly on the circle edge
-            // does not count.
-            boolean closeClicked = touch.type == GRendererView.EventsHandler.TouchType.DOWN && Vector2.distanceSquared(touch.getPosition(), closeCenter) < closeRadius * closeRadius;
-            // Like the close tap, only a DOWN touch whose y falls between the two edges counts.
-            boolean promoClicked = touch.type == GRendererView.EventsHandler.TouchType.DOWN && touch.getPosition().y > topEdge && touch.getPosition().y < bottomEdge;
+            // Only DOWN touches act on this screen.
+            if (touch.type != GRendererView.EventsHandler.TouchType.DOWN) continue;
+            Vector2 position = touch.getPosition();
             // Close is checked first, so a touch inside both areas only goes back.
-            if (closeClicked) {
+            if (isCloseHit(position)) {
+                leaving = true;
                 context.goBack();
-            } else if (promoClicked) {
+                // The rest of the batch belonged to the screen being left, so it is not handled.
+                return;
+            } else if (isPromoHit(position)) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap soon after the last store opening is ignored, so a quick double tap does
+                // not open the store page twice.
+                if (now - lastStoreOpenTime < STORE_TAP_COOLDOWN_MS) continue;
+                lastStoreOpenTime = now;
                 // The promo tap opens the store page.
                 RatingTools.openStorePage(context, "com.example.hexagoncolors",
                         "&referrer=utm_source%3Dtangrammaster%26utm_content%3Dcont1%26utm_campaign%3Dcamp1");
                 // The flag makes the analytics event fire only on the first store tap ever, while
-                // the store page opens on every tap.
+                // the store page opens on every tap outside the cooldown.
                 if (!context.getGameState().getPrefs().getBoolean("prefOpenedHexagonColorFromPromoScreen", false)) {
                     AnalyticsTools.sendEvent("Opened 'Hexagon Colors' in Play Store");
                     context.getGameState().getPrefs().put("prefOpenedHexagonColorFromPromoScreen",true);
@@ -93,6 +110,9 @@
     public void onEnter() {
         ScreenTools.showOverlay(context.getActivity(), R.layout.promo);
         needsRedraw = true;
+        // Each entry starts fresh: taps are accepted and the store cooldown is cleared.
+        leaving = false;
+        lastStoreOpenTime = -STORE_TAP_COOLDOWN_MS;
         // The event is sent once per install, while the overlay is shown on every entry.
         if (!context.getGameState().getPrefs().getBoolean("prefOpenedPromoScreen", false)) {
             AnalyticsTools.sendEvent("Opened PromoScreen");
@@ -106,5 +126,16 @@
         ScreenTools.removeViewById(context.getActivity(), R.id.promo_root);
     }
 
+    // Comparing squared distances avoids a square root; a point exactly on the circle edge does
+    // not count.
+    private boolean isCloseHit(Vector2 position) {
+        return Vector2.distanceSquared(position, closeCenter) < closeRadius * closeRadius;
+    }
+
+    // Only a y strictly between the two edges counts; x is not checked.
+    private boolean isPromoHit(Vector2 position) {
+        return position.y > topEdge && position.y < bottomEdge;
+    }
+
     @Override public ScreenFactory.ScreenName getScreenName() { return ScreenFactory.ScreenName.PROMO; }
 }
